The typed accessors fail with meaningless exceptions when a setting does not come out as the type asked for. If an int setting converts to null, for example when it is optional with no default, getInt throws a bare NullPointerException that names neither the setting nor the default. If the converter returns an object of the wrong class, the caller gets a ClassCastException far from the lookup. Both cases should fail at the lookup with an exception that names the setting and the types involved, so a misconfiguration can be traced.

The five-argument getValue takes a sample instance only to learn a target class. It asks configSourceUtil.getSetting for the setting converted to type.getClass(). If the answer is the ConfigSourceUtil.UNSET_VALUE sentinel, it converts defaultValue through the same converter instead. The result is cast unchecked to T. The convenience methods ride on this: getInt passes Integer.valueOf(0) and immediately calls intValue() on the result, and getStringArray passes new String[0].

There are two weak spots. The first is written down in getInt's own comment: intValue() throws NullPointerException whenever conversion yields null. That is not a rare case. Take getInt("port", false, null) with no "port" configured. The sentinel comes back, the null default goes through convert, which probably returns null for a null input, and the caller gets an NPE with no message. Nothing in the stack tells them which setting was missing or that the default was null. The same happens if a configured value converts to null.

The second is the unchecked (T) cast. The cast is erased, so getValue itself never verifies anything. If the converter returns an object of some other class, the failure is a ClassCastException at whatever call site first uses the value as a T. For getInt and getStringArray that is inside this class, but the message only names two classes, not the setting. For generic callers of getValue it can happen much later, or not at all if the value is held as an Object.

I check the converted result in the five-argument getValue, where the setting name and the expected class are both in hand. I capture type.getClass() once as expected and use it for both getSetting and convert, exactly as today. I compute the result as the same conditional expression. If the result is non-null and not expected.isInstance(result), I throw IllegalStateException naming the setting, the class produced and the class requested. Null results pass through unchanged, because getString and getStringArray may legitimately return null for an unset optional setting. Only getInt cannot represent null. So getInt gets its own check. It stores the Integer, and if it is null it throws IllegalStateException with the setting name and the default, quoted or the word null. Otherwise it returns intValue(). getInt's comment currently promises the NPE, so I rewrite it to say what happens instead.

I could make getInt fall back to 0 or to some value for null instead of throwing. But that would silently invent configuration, and the current behaviour is already a failure, so a clearer failure is the honest fix. I could also catch ClassCastException at the typed accessors. But the check belongs in the one place every typed lookup passes through, and isInstance is exact: it accepts subclasses, so a converter returning a subtype still works as before.

For readable messages, the array case matters. String[].class.getName() is "[Ljava.lang.String;", which would be confusing in a configuration error. I add a small private static describe helper at the end of the class. It renders array classes as their component name followed by "[]", recursively, and other classes by getName. So getStringArray mismatches read "java.lang.String[]". The two javadoc blocks for getValue get an accurate @return and an @throws for the new exception.

Some examples. Unset optional int with null default: today it is a NullPointerException from intValue(). Afterwards it is IllegalStateException "Setting 'port' did not convert to an int value (default was null)". Next, getStringArray when the converter produced a String: today it is a ClassCastException inside getStringArray. Afterwards it is "Setting 'x' converted to java.lang.String but java.lang.String[] was requested". Then getInt("port", false, "42") with nothing configured: the default "42" converts to Integer 42, which passes the instance check and is returned as 42, exactly as now.

The visible behaviour change is limited to cases that already failed, with one exception. A direct caller of the generic getValue that received a wrongly typed object and stored it as Object used to get it back, and now gets an exception. That is the intended tightening. Callers that pass a plain Object sample are unaffected, since everything is an instance of Object. The factory that builds this class and the existing test only construct it, so they are untouched. getSetting and convert still receive the same class argument as before.

A test should pin the null-int case down: an unset key, not required, null default, expecting IllegalStateException with the key in the message. It should also pin the default conversion: an unset key with default "42" returning 42. Then a converter returning a value of the wrong class should cause an IllegalStateException naming both classes, including the bracketed array form. Last, a null result from getString for an optional unset key should still come back as null.

@@ -23,10 +23,16 @@
 
     public int getInt(String name, boolean required, String defaultValue)
     {
-        // Integer.valueOf(0) selects Integer conversion; intValue throws NullPointerException if
-        // conversion yields null, e.g. when the converter cannot be instantiated or the default is
-        // null.
-        return getValue(Integer.valueOf(0), name, required, defaultValue).intValue();
+        // Integer.valueOf(0) selects Integer conversion. An int cannot carry "no value", so a
+        // setting that converts to null (e.g. when the converter cannot be instantiated or the
+        // default is null) is reported with its name instead of failing inside intValue.
+        Integer value = getValue(Integer.valueOf(0), name, required, defaultValue);
+        if (value == null)
+        {
+            throw new IllegalStateException("Setting '" + name + "' did not convert to an int value (default was "
+                    + (defaultValue == null ? "null" : "'" + defaultValue + "'") + ")");
+        }
+        return value.intValue();
     }
 
     public String[] getStringArray(String name, boolean required, String defaultValue)
@@ -43,7 +49,8 @@
      * @param required
      * @param defaultValue
      * @param <T>
-     * @return
+     * @return the converted value, or the converted default when the setting is absent
+     * @throws IllegalStateException if the converted value is not an instance of the runtime class of {@code type}
      */
     public <T> T getValue(T type, String name, boolean required, String defaultValue)
     {
@@ -60,18 +67,29 @@
      * @param defaultValue
      * @param converter
      * @param <T>
-     * @return
+     * @return the converted value, or the converted default when the setting is absent
+     * @throws IllegalStateException if the converted value is not an instance of the runtime class of {@code type}
      */
     public <T> T getValue(T type, String name, boolean required, String defaultValue, Class<CompoundConverter> converter)
     {
         // Conversion uses the runtime class of the sample instance, so a subclass instance asks
         // the converter for that subclass.
-        Object value = this.configSourceUtil.getSetting(type.getClass(), name, required, converter);
+        Class<?> expected = type.getClass();
+        Object value = this.configSourceUtil.getSetting(expected, name, required, converter);
 
         // The default string goes through the same converter as a configured value, so "42"
         // becomes 42 for getInt. Identity comparison with the sentinel distinguishes "absent" from
         // a value that converted to null.
-        return (T) (value == ConfigSourceUtil.UNSET_VALUE ? this.configSourceUtil.convert(type.getClass(), converter, defaultValue) : value);
+        Object result = value == ConfigSourceUtil.UNSET_VALUE ? this.configSourceUtil.convert(expected, converter, defaultValue) : value;
+
+        // The cast below is unchecked, so verify the type here where the setting name is known,
+        // rather than letting a ClassCastException surface later at the caller.
+        if (result != null && !expected.isInstance(result))
+        {
+            throw new IllegalStateException("Setting '" + name + "' converted to " + describe(result.getClass())
+                    + " but " + describe(expected) + " was requested");
+        }
+        return (T) result;
     }
 
 
@@ -84,4 +102,9 @@
     {
         return   configSourceUtil.getValue(name, required);
     }
+
+    private static String describe(Class<?> type)
+    {
+        return type.isArray() ? describe(type.getComponentType()) + "[]" : type.getName();
+    }
 }
